The mind map keyboard navigation only moves one node at a time. Ctrl plus an arrow key selects the neighbouring node above, below, left or right. In a long branch or a long column of siblings, reaching the last node means pressing the same key over and over. I want Ctrl+Shift plus an arrow key to jump straight to the last node in that direction. It should behave like the existing shortcuts: it closes an open text editor first and acts only when exactly one node is selected. If there is nowhere to go, it should do nothing.

Today the tool's install method builds four anonymous actions, upNode, downNode, leftNode and rightNode. It binds them to Ctrl+Up, Ctrl+Down, Ctrl+Left and Ctrl+Right using WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Each action does the same thing. If there is a current editor, it stops it. It then reads the current UserSelection from the shown world and checks that the selection is a single node. For that check, three of the actions use ShortcutTool.isNodeSelected and leftNode uses an inline size-and-instanceof test. Finally the action asks the node for its neighbour, through getTop, getBottom, getLeft or getRight, and hands that neighbour to ShortcutTool.changeNodeSelection.

That is fine for stepping, but it is the only way to move. No shortcut goes further than one neighbour. For a deep branch or a tall column of siblings, the user has to hold the arrow key or press it repeatedly. Every press runs the whole stop-editing, read-selection and change-selection cycle again, and every intermediate node gets selected on the way. A jump-to-end shortcut is the natural companion to the step shortcuts. Ctrl+Shift is the obvious modifier, because it keeps the same arrow keys and only adds one key.

The four new actions differ only in which neighbour they follow. I do not want to paste another four nearly identical anonymous classes next to the four that already exist. Instead, I will add a private factory method, createJumpAction. It takes the action name, the arrow key code and a direction, and returns an AbstractAction bound to that key with CTRL_DOWN_MASK | SHIFT_DOWN_MASK. Its body mirrors the existing actions. It stops the current editor if there is one, reads the selection, checks ShortcutTool.isNodeSelected, and casts element 0 to NodeStuff. Then it follows the chosen direction to the end and selects the result.

The anonymous classes inside install refer to whiteboard, and there that name is the install parameter. In the factory method, whiteboard is the field. The field is assigned at the very start of install, before any action is created or bound, so it is already set by the time a key can fire. I will keep the existing four actions exactly as they are. That includes the slight differences between them: up and down pass the neighbour to changeNodeSelection even when it is null, while left and right guard against null. Changing that is not part of this feature.

To say which neighbour to follow, I will add four private int constants for up, down, left and right. A small static neighbour method switches on them and calls getTop, getBottom, getLeft or getRight. It returns null for an unknown direction. An int switch fits the file's style, which uses raw List and plain anonymous classes throughout. An enum or a strategy interface would be heavier than this needs.

The walk itself lives in a static followToEnd method. It starts at the selected node and keeps asking for the neighbour in the chosen direction until the neighbour is null. It returns the last node it reached. If the selected node has no neighbour in that direction, followToEnd returns the node itself. In that case the action does nothing, the same way leftNode and rightNode do nothing when getLeft or getRight is null. Re-selecting the same node would only cause a needless selection change.

One risk with an unbounded walk is a cycle. I do not know for certain that getTop and getBottom, or getLeft and getRight, can never lead back to a node already visited. The links between siblings and between parent and child are probably built elsewhere and may have wrap-around or inconsistent states during editing. A naive loop would freeze the event dispatch thread in that case. So followToEnd keeps a visited list, a java.util.ArrayList, which needs a new import. It stops as soon as the next node is already in that list.

The visited list uses contains, which relies on equals. NodeStuff probably does not override equals, so this is an identity check in practice. Even if it did, two nodes that compare equal are the same node for navigation purposes. For the list sizes involved here, a linear contains is cheap, so a hash set is not needed.

Here is an example. Take a column of three siblings A, B and C, where getTop(C) is B, getTop(B) is A and getTop(A) is null, and C is selected. Pressing Ctrl+Up today selects B, and a second press selects A. With the new lines, pressing Ctrl+Shift+Up from C goes to B, then to A. At A the neighbour is null, so the walk stops and A is selected in one step. If A is selected and the user presses Ctrl+Shift+Up, followToEnd returns A itself and the selection is left untouched. Now take a cycle where getRight(A) is B and getRight(B) is A, with A selected. Ctrl+Shift+Right adds B, sees that A is already visited, stops at B and selects B instead of looping forever.

The bindings go right after the existing four, through the same ActionUtils.bind call and with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The comment above the bindings explains why every action stops the current editor first. That comment stays true because the new actions do the same. The action names topmostNode, bottommostNode, leftmostNode and rightmostNode differ from the existing four, so registering them should not clash with upNode and friends in the action map.

The existing Ctrl+arrow bindings are unchanged. The new keystrokes need both Ctrl and Shift, so they are distinct keystrokes from the ones already bound. Nothing about createManipulator, interpretManipulator or startNewTextStuffEditing changes. The mindmap drag that the tools test performs still goes through the same manipulator and editor path. Tool configuration still refers to the class the same way. The class comment says the tool installs the keyboard shortcuts for navigating a mind map. I will extend it with one sentence so that the Ctrl and Ctrl+Shift behaviour is documented where a reader looks first.

There are a few edge cases. When nothing or more than one thing is selected, isNodeSelected is false and the action does nothing, matching the step actions. When the selected stuff is not a node, the same check rejects it before the cast. The single-node check comes before stuffList.get(0) is cast, so the cast stays safe just as in the existing actions.

A test should pin down three things. First, on a chain of three nodes, Ctrl+Shift in each direction selects the far end and not the direct neighbour. Second, on a node with no neighbour in that direction, the selection does not change. Third, a cyclic pair of links terminates and selects the other node. The neighbour and followToEnd helpers are static and take only a NodeStuff and a direction, but they are private, so a test cannot call them directly on small linked node setups. A whiteboard-level test can also select a node, send the keystroke and compare the selected stuff list.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -25,7 +26,9 @@
 
 /**
  * This is the tool to start or add a mindmap. It installs all the keyboard
- * shortcuts for navigating a mind map.
+ * shortcuts for navigating a mind map. Ctrl plus an arrow key moves to the
+ * neighbouring node, Ctrl plus Shift plus an arrow key jumps to the last node
+ * in that direction.
  ***/
 public class MindmapTool extends Tool {
 
@@ -33,6 +36,14 @@
      * [TODO] sollte nicht nötig sein, abstrahieren
      ***/
     private NodesAutoResizeEditor editor = new NodesAutoResizeEditor(true);
+
+    /**
+     * directions for jumping to the last node
+     ***/
+    private static final int DIRECTION_UP = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_LEFT = 2;
+    private static final int DIRECTION_RIGHT = 3;
 
     /**
      * backreference
@@ -187,6 +198,14 @@
                 }
             }
         };
+
+        /***
+         * jump to the last node in a direction with ctrl and shift
+         ***/
+        final AbstractAction topmostNode = createJumpAction("topmostNode", KeyEvent.VK_UP, DIRECTION_UP);
+        final AbstractAction bottommostNode = createJumpAction("bottommostNode", KeyEvent.VK_DOWN, DIRECTION_DOWN);
+        final AbstractAction leftmostNode = createJumpAction("leftmostNode", KeyEvent.VK_LEFT, DIRECTION_LEFT);
+        final AbstractAction rightmostNode = createJumpAction("rightmostNode", KeyEvent.VK_RIGHT, DIRECTION_RIGHT);
 
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the keys fire whenever focus is in the
         // whiteboard or any descendant, such as an open text editor. That is why every action
@@ -195,6 +214,10 @@
         ActionUtils.bind(whiteboard, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, downNode);
         ActionUtils.bind(whiteboard, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, leftNode);
         ActionUtils.bind(whiteboard, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, rightNode);
+        ActionUtils.bind(whiteboard, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, topmostNode);
+        ActionUtils.bind(whiteboard, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, bottommostNode);
+        ActionUtils.bind(whiteboard, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, leftmostNode);
+        ActionUtils.bind(whiteboard, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, rightmostNode);
     }
 
     /**
@@ -259,6 +282,72 @@
     }
 
     /**
+     * creates an action that selects the last node in the given direction,
+     * bound to ctrl and shift plus the given key
+     ***/
+    private AbstractAction createJumpAction(String name, int keyCode, final int direction) {
+        return new AbstractAction(name, KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK)) {
+            public void actionPerformed(ActionEvent e) {
+                /***
+                 * stop current editor if there is one, shortcuts should always
+                 * work
+                 ***/
+                if (whiteboard.getCurrentEditor() != null)
+                    whiteboard.stopEditing();
+                UserSelection selection = whiteboard.getViewer().getShownWorld().getSelected();
+                List stuffList = selection.getStuffList();
+                /***
+                 * only if exactly one node is selected...
+                 ***/
+                if (ShortcutTool.isNodeSelected(stuffList)) {
+                    NodeStuff currentNode = (NodeStuff) stuffList.get(0);
+                    NodeStuff lastNode = followToEnd(currentNode, direction);
+                    /***
+                     * only change the selection if we actually moved
+                     ***/
+                    if (lastNode != currentNode)
+                        ShortcutTool.changeNodeSelection(lastNode, selection, whiteboard);
+                }
+            }
+        };
+    }
+
+    /**
+     * returns the neighbour of the node in the given direction or null
+     ***/
+    private static NodeStuff neighbour(NodeStuff node, int direction) {
+        switch (direction) {
+        case DIRECTION_UP:
+            return node.getTop();
+        case DIRECTION_DOWN:
+            return node.getBottom();
+        case DIRECTION_LEFT:
+            return node.getLeft();
+        case DIRECTION_RIGHT:
+            return node.getRight();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * follows the neighbours in the given direction until there is none left.
+     * Stops at a node already visited, so cyclic links cannot loop forever.
+     ***/
+    private static NodeStuff followToEnd(NodeStuff start, int direction) {
+        List visited = new ArrayList();
+        visited.add(start);
+        NodeStuff current = start;
+        NodeStuff next = neighbour(current, direction);
+        while (next != null && !visited.contains(next)) {
+            visited.add(next);
+            current = next;
+            next = neighbour(current, direction);
+        }
+        return current;
+    }
+
+    /**
      * not yet implemented
      ***/
     public void search(MouseEvent ev, Viewer viewer) {
